In the paged layout, the dynamic home page builds its tag pages from the first tag result and never again. If a later result adds, drops or reorders tags, the tag bar shows the new tags over the old pages, so a tag can sit above another tag's feed. A recreated view gets no pages at all. Pages should always match the latest non-empty tag list and appear in a recreated view. The tag being read should stay selected if it is still listed, otherwise the first, with the tag bar agreeing. Pages may reload when tags change; an identical list must leave them alone.

In the paged layout the tag result is stored in `mTags` and handed to `initFragments`. That method has two guards: it creates the page fragments only while `mDynamicFragments` is null, and it sets an adapter on the banner only while `bannerAdapter` is null. Both are null exactly once, so the first non-empty result decides the pages for the life of this fragment, while `mTags` keeps following whatever arrives later.

That split is the root of the trouble. Position is the only link between a tag and its page, and the two sides of the link are refreshed under different rules. Once a second result differs from the first, `onPageSelected` describes a position using the new tags while the pager still shows a page built for an old one.

Take a first result with ids 1, 2, 3 and a second with ids 1, 4, 2, 3. Under the present lines there are still three pages, for 1, 2 and 3. Swiping to position 1 shows the feed of tag 2, but the tag views are given the second entry of the new list, which is tag 4. Tag 3 has moved to position 3, where no page exists at all.

The second guard has its own failure. If the fragment's view is destroyed and created again, `cb_banner` is probably looked up afresh, yet `bannerAdapter` still holds the adapter given to the old banner. `setAdapter` is then skipped and the new pager stays empty. DynamicMainActivity creates this fragment with the plain constructor; whether it ever detaches and reattaches it is something I would still check, but the fragment should not depend on that.

So the question to ask on every result is whether the pages on the current banner were built for this exact list of tags. I keep the ids the pages were built for in `mPageTagIds` and the banner they live on in `mPagesBanner`. If the banner is the same object and the id lists are equal, including order, nothing is rebuilt. Otherwise the pages are replaced. I copy the ids instead of keeping a reference to the earlier tag list, because that list belongs to the event and could be reused by whoever posted it.

Comparing banners is better than simply clearing the adapter field when the view goes away. A tag result that lands between the destruction of one view and the creation of the next would otherwise fill the dead banner, set the field again, and leave the new view empty as before. With the banner itself as the marker, a new `cb_banner` always counts as unfilled, whatever happened in between. The adapter then needs no field at all.

The tempting alternative is to keep the fragments of surviving tags and only create the missing ones. That would preserve their scroll position, but it leans on how the base adapter identifies its fragments. The stock `FragmentPagerAdapter` finds an existing fragment by container and item position by default, so a reordered list could bring back the wrong page; the state-saving variant adds the fragment again, which fails if it is still attached. Fresh pages avoid both. The price is that feeds reload when the tags really change, which I think is acceptable for a rare event.

Fresh pages only work if the old ones are truly gone from the child fragment manager, since a position-based lookup would otherwise return them. `releasePages` therefore sets the old pager's adapter to null first, so the old adapter gives up its pages in its normal way, and then removes any page that still has a fragment manager. Checking `getFragmentManager()` instead of `isAdded()` matters here, because a detached fragment reports false for the latter while the manager still holds it. The pending transactions are executed at once, so the new adapter starts clean.

Tag results arrive as events, and one may come after the activity has saved its state. A strict transaction would throw there, so I use `commitAllowingStateLoss`. Nothing worth saving is lost: the pages are derived from the tags and are built again from the next result. What still has to be checked is that the banner's pager accepts a null adapter. The platform `ViewPager` does, and the banner probably wraps or extends it without changing that.

Position cannot carry the selection across a change, so `onPageSelected` now records the id of the page reached in `mCurrentTagId`. It takes that id from `mPageTagIds`, not from `mTags`, because the former always describes the pages actually on screen, even after an empty result has replaced the tags. The target index is worked out before the old adapter is released, because swapping adapters may itself report a page change and overwrite the remembered id.

With the example above and tag 2 on screen, the new lines compare 1, 4, 2, 3 with 1, 2, 3, find them different, look up id 2 at index 2, build four pages and move to index 2. The reader stays on tag 2. If tag 3 is on screen and the next list is only 1 and 2, `indexOf` gives -1, `Math.max` turns it into 0, and the first page opens. On the very first result no id is remembered yet, which also leads to 0, the page opened today.

The tag views need explicit treatment as well. They are given new data on each result before `initFragments` runs, and that may reset their highlight, while moving the pager to the position it already holds need not report a selection. I split the highlighting out of `onPageSelected` into `markSelectedTag` and call it at the end of `initFragments`, whether or not pages were rebuilt. That includes the first result, where it marks the first tag over the first page.

An empty or null tag list still returns early from `initFragments`. I keep that: an empty answer more likely means the request yielded nothing than that every tag was withdrawn, and tearing down readable feeds for it would be worse than leaving them. The next non-empty result is compared with the ids of the existing pages, so recovery needs no special path. Only the paged layout is concerned; the branch that calls `refreshData` for the single list is untouched.

Tests should deliver a sequence of tag results and look at page count, the tag id behind each page and the selected index. The cases worth pinning down are an identical second list keeping the same fragment instances, an insertion ahead of the current tag, removal of the current tag, a pure reorder, an empty result between two full ones, and a destroyed and recreated view that gets its pages and its former tag back. A result delivered while the view is gone, followed by a new view, deserves its own case, since that is what the banner comparison is there for.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,7 +91,19 @@
     private TagListPresenter tagListHelper;
 
     private ArrayList<BaseFragment> mDynamicFragments;//每个标签一个页面
-    private TagFragmentAdapter bannerAdapter;
+    /**
+     * Tag ids the present pages were built for, in page order.
+     */
+    private ArrayList<String> mPageTagIds = new ArrayList<>();
+    /**
+     * Banner the present pages were set on. It differs from cb_banner once the view has been
+     * created again.
+     */
+    private ConvenientBanner mPagesBanner;
+    /**
+     * Id of the tag whose page is shown, used to find that page again when the tags change.
+     */
+    private String mCurrentTagId;
     private DynamicRecyclerHelper dynamicListViewHelper;
 
     /**
@@ -460,8 +473,8 @@
         if (tagView_B != null) {
             tagView_B.setData(DisplayUtil.getDisplayMetrics(getActivity()).widthPixels, status.tags);
         }
-        // Pager mode stores the tags and builds one page per tag. List mode loads the feed for the
-        // currently selected tag.
+        // Pager mode stores the tags and brings the pages in line with them. List mode loads the
+        // feed for the currently selected tag.
         if (cb_banner != null) {
             mTags = status.tags;
             initFragments();
@@ -637,31 +650,64 @@
     }
 
     /**
-     * Pages are built from the first tag result only. A later result replaces mTags but leaves the
-     * existing pages and adapter as they are.
+     * Keeps one page per tag in mTags. The pages are built again when the tag ids or their order
+     * have changed, or when cb_banner belongs to a new view. The tag shown before stays selected if
+     * it is still listed, otherwise the first page is shown. An empty result leaves the pages alone.
      */
     private void initFragments() {
         if (ListUtil.isEmptyOrNull(mTags)) {
             return;
         }
-        if (mDynamicFragments == null) {
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (TagItem item : mTags) {
+            tagIds.add(item.id);
+        }
+        if (mPagesBanner != cb_banner || !tagIds.equals(mPageTagIds)) {
+            // Worked out before the swap, because changing the adapter may report page changes.
+            int index = Math.max(0, tagIds.indexOf(mCurrentTagId));
+            releasePages();
             mDynamicFragments = new ArrayList<>();
-            for (TagItem item : mTags) {
-                DynamicTagListFragment tagListFragment = new DynamicTagListFragment(item.id);
-                mDynamicFragments.add(tagListFragment);
-            }
-        }
-        if (bannerAdapter == null) {
-            bannerAdapter = new TagFragmentAdapter(
+            for (String tagId : tagIds) {
+                mDynamicFragments.add(new DynamicTagListFragment(tagId));
+            }
+            mPageTagIds = tagIds;
+            mPagesBanner = cb_banner;
+            cb_banner.setAdapter(new TagFragmentAdapter(
                     getActivity(),
                     getChildFragmentManager(),
-                    mDynamicFragments);
-            cb_banner.setAdapter(bannerAdapter);
+                    mDynamicFragments));
             // The offscreen limit equals the page count, so every tag page stays alive; with 5
             // tags the limit is 5.
             cb_banner.getViewPager().setOffscreenPageLimit(mDynamicFragments.size());
-            cb_banner.setCurrentItem(0);
-        }
+            cb_banner.setCurrentItem(index);
+            mCurrentTagId = tagIds.get(index);
+        }
+        // The tag views have just been given new data, so the shown tag is marked again.
+        markSelectedTag(tagIds.indexOf(mCurrentTagId));
+    }
+
+    /**
+     * Takes the present pages out of their pager and out of the child fragment manager, so that a
+     * new adapter cannot pick up an old page by its position.
+     */
+    private void releasePages() {
+        if (mPagesBanner == null) {
+            return;
+        }
+        // The old adapter lets go of its pages first; whatever it only detached is removed below.
+        ViewPager viewPager = mPagesBanner.getViewPager();
+        viewPager.setAdapter(null);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment page : mDynamicFragments) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // Tag results can arrive after the state was saved; the pages are rebuilt from tags anyway.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -671,8 +717,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tag views in step with swipes. Positions beyond the known tags are ignored.
-        // Each view gets the tag, its index, and then a redraw call.
+        if (position < mPageTagIds.size()) {
+            mCurrentTagId = mPageTagIds.get(position);
+        }
+        markSelectedTag(position);
+    }
+
+    /**
+     * Keeps the tag views in step with the shown page. Positions beyond the known tags are ignored.
+     * Each view gets the tag, its index, and then a redraw call.
+     */
+    private void markSelectedTag(int position) {
         if (ListUtil.isEmptyOrNull(mTags)) {
             return;
         }
